Two sequences in the settings tests are written out by hand each time they are needed. A screen opened for a result is built from the request and its result is passed back to the opener in both the terms-of-use test and the picture-cropping steps. The served profile picture is decoded and its colour checked twice, with channel checks mirrored between the blue and red cases. Each copy is easy to get subtly out of step with the other. I want each sequence written once, so the tests read as steps, while every check stays exactly as strict as it is today.

Three tests open a screen for a result and follow the same routine. The terms-of-use test takes the next started activity for result, builds `TermsOfUseActivity` with `Robolectric.buildActivity(..., terms.intent).setup().get()`, lets it finish, and passes the result to `main`. It does that with `shadowOf(main).receiveResult(terms.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent())`. `setPicture` does the same with `ImageCropActivity` and `cropping.intent`. Only the activity class and the request differ. The receiving line is long and has three inner calls that all have to name the right activity, which makes it easy to mix up when a third screen is added.

I give this round trip two small helpers. A generic `opened(Class<T>, IntentForResult)` builds and sets up the screen from the request's intent. `deliverResult(to, request, from)` hands `from`'s result code and result intent back to `to` as the answer to `request`. I keep these as two helpers rather than one that also runs the screen. What happens between opening and delivering differs: the terms screen is checked for its text and then backed out of, while the crop screen is clicked Done and checked for `isFinishing`. One helper that took a callback for the middle step would hide the actions the tests actually exercise.

The second repetition is in `aNewPictureReplacesTheOldOneAtItsAddress`. It decodes `new URL(address).openStream()` with `BitmapFactory`, reads pixel (1,1), and asserts on two channels, once for blue and once for red. The conditions mirror each other: `Color.blue(first) > 200 && Color.red(first) < 60` and then `Color.red(served) > 200 && Color.blue(served) < 60`. I fold both into `assertServes(address, color)`. It decodes the same pixel and, for each of the red and blue channels, requires above 200 where the expected colour's channel is non-zero and below 60 where it is zero. The hex string of the served pixel stays the failure message.

Here is what this gives for the two colours the test uses. `Color.BLUE` has red 0 and blue 255, so the helper requires red below 60 and blue above 200, the first assertion exactly. `Color.RED` has red 255 and blue 0, so it requires red above 200 and blue below 60, the second assertion exactly. Green is checked by neither the present lines nor the new ones. The one combined `assertTrue` becomes two, one per channel. A pixel fails the pair exactly when it failed the `&&`, so no check is loosened.

I also looked at deriving the thresholds from a colour distance instead. That would change what passes for a slightly tinted JPEG-like decode, and the task is to keep every check as strict as it is now. The per-channel full-or-empty rule reproduces today's bounds and nothing more.

The comment that explained the loose thresholds moves onto the helper, where the thresholds now live. The comment about the account keeping the same address after the second upload stays with the assertion it describes. The comments in `setPicture` and in the terms test still describe what happens. The crop screen is still built from the crop intent, Done still finishes it, and backing out of the terms still produces a result that ticks the box once it reaches `main`.

The `terms` and `cropping` variables must stay, because both the opening and the delivery take the request. `ShadowActivity`, `Robolectric`, `URL` and `BitmapFactory` are all still used, so no import changes. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller of `T`, so the generic helper returns the concrete activity type without a cast. Callers can keep assigning to `Activity` as they do now.

There is nothing new for the tests to pin down, since this is a pure restructuring. The same three tests should still pass and fail on the same conditions. Three things would show a mistake in the rewrite. The terms box would stop ticking if the result went to the wrong shadow. The crop upload toast would not appear if the crop result were lost. The red-after-blue check would pass vacuously if the colour argument were ignored, and passing the expected colour into `assertServes` makes that last mistake harder to make.

@@ -148,16 +148,12 @@
 		Activity main = signedIn(email, PWD);
 		setPicture(main, Color.BLUE);
 		String address = account(email).replaceAll("(?s).*\"userProfileImageUrl\":\"([^\"]+)\".*", "$1");
-		// Pixel (1,1) of the served image is read, and loose thresholds check its colour rather
-		// than an exact value.
-		int first = BitmapFactory.decodeStream(new URL(address).openStream()).getPixel(1, 1);
-		assertTrue(Integer.toHexString(first), Color.blue(first) > 200 && Color.red(first) < 60);
+		assertServes(address, Color.BLUE);
 		setPicture(main, Color.RED);
 		// After the second upload the account keeps the same address, and that address now serves
 		// the red picture.
 		assertTrue(account(email).contains(address));
-		int served = BitmapFactory.decodeStream(new URL(address).openStream()).getPixel(1, 1);
-		assertTrue(Integer.toHexString(served), Color.red(served) > 200 && Color.blue(served) < 60);
+		assertServes(address, Color.RED);
 	}
 
 	@Test
@@ -202,12 +198,12 @@
 		// Terms open for a result; the screen must contain the terms text as Html renders it,
 		// trimmed.
 		ShadowActivity.IntentForResult terms = shadowOf(main).getNextStartedActivityForResult();
-		Activity shown = Robolectric.buildActivity(TermsOfUseActivity.class, terms.intent).setup().get();
+		Activity shown = opened(TermsOfUseActivity.class, terms);
 		assertTrue(texts(shown.getWindow().getDecorView()).toString().contains(
 				Html.fromHtml(shown.getString(R.string.terms_of_use_text)).toString().trim()));
 		shown.onBackPressed();
 		// Backing out yields a result that, once delivered to main, ticks the terms box.
-		shadowOf(main).receiveResult(terms.intent, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+		deliverResult(main, terms, shown);
 		assertTrue(((CheckBox) main.findViewById(R.id.termsAndCondition)).isChecked());
 
 		main.findViewById(R.id.locationServices).performClick();
@@ -318,11 +314,11 @@
 		// The app then asks for a crop; the crop screen is built from that intent, Done finishes
 		// it, and its result goes back to main for upload.
 		ShadowActivity.IntentForResult cropping = shadowOf(main).getNextStartedActivityForResult();
-		Activity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping.intent).setup().get();
+		Activity crop = opened(ImageCropActivity.class, cropping);
 		crop.findViewById(R.id.content_image_crop_done_button).performClick();
 		AppHost.settle();
 		assertTrue(crop.isFinishing());
-		shadowOf(main).receiveResult(cropping.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		deliverResult(main, cropping, crop);
 		AppHost.settle();
 	}
 
@@ -337,6 +333,27 @@
 		return ImageLoader.getInstance().getLoadingUriForView(picture);
 	}
 
+	/** Builds and sets up the screen that request asked for, from the request's intent. */
+	private static <T extends Activity> T opened(Class<T> type, ShadowActivity.IntentForResult request) {
+		return Robolectric.buildActivity(type, request.intent).setup().get();
+	}
+
+	/** Hands the result that from finished with back to to, as the answer to request. */
+	private static void deliverResult(Activity to, ShadowActivity.IntentForResult request, Activity from) {
+		shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Asserts that the picture served at address has the given colour, checked on its red and blue channels. */
+	private static void assertServes(String address, int color) throws Exception {
+		// Pixel (1,1) of the served image is read, and loose thresholds check its colour rather
+		// than an exact value: above 200 where the colour's channel is full, below 60 where it is
+		// empty.
+		int served = BitmapFactory.decodeStream(new URL(address).openStream()).getPixel(1, 1);
+		String hex = Integer.toHexString(served);
+		assertTrue(hex, Color.red(color) > 0 ? Color.red(served) > 200 : Color.red(served) < 60);
+		assertTrue(hex, Color.blue(color) > 0 ? Color.blue(served) > 200 : Color.blue(served) < 60);
+	}
+
 	private static void changePassword(Activity change, String current, String fresh, String confirmed) {
 		((EditText) change.findViewById(R.id.activity_change_pwd_edit_text_current_pwd)).setText(current);
 		((EditText) change.findViewById(R.id.activity_change_pwd_edit_text_new_pwd)).setText(fresh);
